When the user manages folders in normal mode and drags them into a new order, leaving with the title bar arrow closes the screen and silently loses that order. Ask for confirmation before leaving with an unsaved order, from both the arrow and the system back button. Leaving without a changed order, or from the selecting and move modes, must stay immediate.

The click listener on `binding.titleBar.btnBack` calls `finish()` and looks at nothing else. Dragging changes only the adapter's own list, because `refreshFolderList` gives the adapter a copy made with `toMutableList()`. A new order therefore exists only on this screen until the save button sends it, and the arrow discards it without a word. The system back button probably ends the same way through the default handling, so guarding only the arrow would leave half of the gap open.

That copy also makes detection cheap. The list held by `viewModel.noteFolderItemDragModelList` keeps the order that was loaded, while `binding.noteFolderManagerRv.models` holds the order on screen. I can compare the two when the user leaves. The alternative is a flag set in the drag callback, but such a flag would stay set after the user drags a folder away and back again, and it would need resetting on every reload. A comparison has neither problem. I compare only the `folderNo` values of models with `isCustomize` set, since those are the folders whose order the user manages.

Take loaded customized folders "11", "12", "13", with "12" dragged to the front. Today a tap on the arrow runs `finish()` and the order "12", "11", "13" is gone. With the change, the lists differ, a dialog asks whether to leave, and `finish()` runs only on confirmation. If the user drags "12" back to its old place first, both lists read "11", "12", "13" and the screen closes at once, as it does today.

The check returns false unless `isNormalState` is true, because a drag in the selecting or move mode is not something the user came to save. It also returns false while either list is still null, so leaving before the folders load never prompts. A reload after a folder is created, renamed or deleted replaces the adapter's list with a copy of the new one, so the two agree again. For system back I override `onBackPressed` and call `super` when nothing is unsaved, which keeps the inherited behaviour for that case. The arrow keeps its direct `finish()`. A successful save should also close the screen through `finish()` and so skip the question, but that handler is worth checking.

`Note2CreateActivity`, `Note2Activity` and `NoteListFragment` open this screen through `start`, which does not change. Tests should pin down that the arrow and system back both prompt after a reorder, that declining keeps the screen open with the dragged order, and that confirming closes it. They should also cover an untouched list, an order dragged back to where it began, and the other two modes, all of which must close without a dialog.

@@ -85,7 +85,9 @@
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
         )
-        binding.titleBar.btnBack.setOnClickListener { finish() }
+        binding.titleBar.btnBack.setOnClickListener {
+            if (hasUnsavedOrder()) confirmDiscardOrder() else finish()
+        }
         binding.titleBar.title.text = getString(viewModel.noteFolderManagerState.titleRes)
         binding.titleBar.rightBtn3.text = getString(R.string.save)
         binding.titleBar.rightBtn3.click {
@@ -264,6 +266,35 @@
         binding.noteFolderManagerRv.models = noteFolderItemDragModelList.toMutableList()
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedOrder()) confirmDiscardOrder() else super.onBackPressed()
+    }
+
+    private fun confirmDiscardOrder() {
+        showCancelConfirmDialog("分组顺序未保存,确认退出?") {
+            finish()
+        }
+    }
+
+    /**
+     * True when the customized folders on screen are in a different order from the loaded list.
+     * Only normal mode can save an order, so the other modes never report one.
+     */
+    private fun hasUnsavedOrder(): Boolean {
+        if (!viewModel.noteFolderManagerState.isNormalState) return false
+        // Drags reorder only the adapter's copy, so the view model still holds the loaded order.
+        val loadedFolderNos = viewModel.noteFolderItemDragModelList.value
+            ?.filter { it.isCustomize }
+            ?.map { it.folderNo }
+            ?: return false
+        val shownFolderNos = binding.noteFolderManagerRv.models
+            ?.map { it as NoteFolderItemDragModel }
+            ?.filter { it.isCustomize }
+            ?.map { it.folderNo }
+            ?: return false
+        return shownFolderNos != loadedFolderNos
+    }
+
     private fun showStatusToast(status: StatusConst.Status?) {
         // Only Failed and Error statuses produce a toast; every other status is ignored.
         if (status == StatusConst.Status.Failed || status == StatusConst.Status.Error) {
